The volume keys are only checked on the main menu. Nothing shows that they still move the music stream once a game is under way, where the player most often reaches for them. Pressing them mid-game should change the volume without breaking off play.

Today `volumeKeysChangeMusicStream` goes to the main menu, sets the music stream to 5 through the `AudioManager`, then presses the keys. One press up must read 6 and two presses down must read 4. That covers key handling only in the menu state. During a game the key events probably go through the same activity handler, but the game view is in front and the game state is different. A handler that returned early or passed the event to the view would go unnoticed. The test name promises the music stream changes, yet it is never checked in the state where it matters most.

I want a second test that calls `startPlay()` and repeats the check there. Copying the lines that fetch the `AudioManager` and set a known level would put the same two lines in both tests, so I move them into a small helper that sets a start level and returns the manager. The menu test then reads the same as before through the helper, and its values stay 5, 6 and 4. I considered adding the in-game check to the end of the existing menu test. I prefer a separate test so that a failure names the state that broke, and so the menu test does not also depend on `startPlay`.

In the new test the stream starts at 5. One press up must give 6 and one press down must bring it back to 5. After that `DoDealAndUi.isGamePlay` must still be true, so a volume press cannot pause or leave the timed game. The background test already reads that flag as true while a game runs normally. Level 5 sits well inside the stream's range, so neither step hits a limit. Each test stays independent: it sets its own level rather than relying on whatever the previous test left.

For example, under the present code a game started and a volume-up press is never exercised at all. With the new test the same press must turn 5 into 6 while the game keeps running.

@@ -43,6 +43,13 @@
 		return p != null && p.isPlaying();
 	}
 
+	/** The audio manager with the music stream at a known level, so each key's step can be read. */
+	private AudioManager musicStreamAt(int level) {
+		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+		return am;
+	}
+
 	/** Splash to the menu, the new-player pack closed and the menu music playing. */
 	private void toMenuWithMusic() {
 		toMainMenu();
@@ -69,15 +76,26 @@
 	@Test
 	public void volumeKeysChangeMusicStream() {
 		toMainMenu();
-		AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		// A known level of 5 makes one step up read 6 and two steps down read 4, so each key moves
 		// the music stream by exactly one.
-		am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		AudioManager am = musicStreamAt(5);
 		key(KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		key(KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void volumeKeysChangeMusicStreamDuringPlay() {
+		startPlay();
+		// The keys must still reach the music stream once a game is running, and must not stop it.
+		AudioManager am = musicStreamAt(5);
+		key(KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(DoDealAndUi.isGamePlay);
 	}
 
 	@Test
